Each loader test stores exactly one row that the loader should return, and at most one row it should skip. So the tests cannot tell a loader that really filters from one that hands back whatever it finds first.

Medications split across two groups, several coupon and promotion rows, several articles per feed, several reminders, two addresses and two orders are never exercised. The loaders exist to pick the right rows, so I want each one covered with several rows, some of which must be left out.

The raw table inserts are also copied inline, which makes new cases tedious to write.

The test class drives each database loader against the app database. It stores data through the query helpers or through raw ContentValues inserts, then checks what the loader hands back. The checks themselves are sound. The weakness is in the data they run against: almost every loader sees one row it should return and at most one row it should skip.

RxDataLoader's medication filtering is the clearest case. storeAccount saves one group, g1 named Mom, with m1 and m2 both in g1. The test then asserts that getMedications("g1") has size 2. A getMedications that ignored its argument and returned every stored medication would pass unchanged, because there is no medication in any other group.

The other loaders have the same shape. The coupon test inserts c1 with coupon "1" and pr1 with coupon "0", so each of CouponLoader and PromotionListLoader has one row to keep and one to drop. The news feed test has one article per feed. The reminders test saves one reminder. The guest refill test has one address, and the order history test saves one order and asks OrderHistoryDetailsLoader for it. With a single row, get(0) cannot distinguish "found the requested one" from "took the first one", and a size of 1 cannot distinguish "filtered" from "only had one".

My plan is to give each loader a companion test that stores several rows, some of which must be excluded or selected by key. I put it right after the existing test for that loader, so the single-row and multi-row cases read together.

Concretely, rxDataMedicationsAreSplitByGroup stores groups g1 Mom and g2 Dad, with m1 and m2 in g1 and m3 in g2. It expects two groups named Mom and Dad, two medications for g1, one medication for g2 with id m3, and zero for an unknown g3. Under a broken loader that returns all medications, getMedications("g2") would have size 3 and the new test fails, while the existing test still passes.

I also considered extending storeAccount itself to save the second group. That would put the existing test's assertion that getMedicationGroups().get(0) is Mom at the mercy of row order, which nothing in the file pins down. So I add a separate storeAccountWithTwoGroups instead. It saves both groups in one saveMedicationGroups call and all three medications in one saveMedications call. Calling the save helpers twice is avoided on purpose: I do not know whether a second call appends or replaces the account's rows, and one call each sidesteps the question.

For the same reason, the new test gathers group names into a list and checks contains, rather than assuming an order. A small group(id, name) builder mirrors the existing medication builder, and storeAccount now uses it for Mom, which removes the three setter lines there.

The coupon companion inserts c1 and c2 with coupon "1" and pr1, pr2, pr3 with coupon "0". It then expects exactly 2 coupons and 3 promotions. Different counts on each side mean a loader that ignored the coupon column, or had it inverted, gives a wrong size. I check only sizes there, because the element type of those lists appears in the file only through its id field, and sizes are what the split decides. The existing c1 and pr1 checks still cover the ids.

The news companion inserts a1 and a3 under f1 and a2 under f2, plus feed rows for both. It expects the f1 request to yield two articles and the f2 request to yield exactly one, a2. This relies only on what the existing comment already states: the request's feed id decides which articles come back. I give both feeds a feed row so the new case does not also depend on how the loader treats a feed without one. That asymmetry stays covered by the original test, which still leaves f2 without a row.

For reminders, two reminders, Aspirin and Insulin, must both come back, checked by name rather than position. For the guest refill bundle, a patient with addresses loc1 and loc2, saved in one saveAddresses call, must yield two addresses. I write that patient out inline rather than calling storePatient and then saving again, because a second saveAddresses for the same patient might replace or collide with loc1.

For order history, orders o1 with status 20001 and o2 with status 20002 go in through one saveOrders call. The cursor count must be 2, and OrderHistoryDetailsLoader must return 20001 for "o1" and 20002 for "o2". Today's test cannot catch a details loader that ignores the order id. This one can, because o2's status differs from o1's.

The raw inserts are repeated inline today: a loop over String arrays for promotions, another for articles, and a separate block for the feed row. The new tests need the same inserts several more times, so I pull them into insertPromotion, insertArticle and insertFeed. I rewrite the two existing tests to use those helpers with the same ids, patient id, coupon values, feed ids and title. That keeps their data and assertions identical.

While there, I replace the fully qualified NewsFeed type with an import, since the new news test needs the type too. ContentValues stays imported because the helpers use it, and Cursor stays for the order history tests.

No existing assertion is dropped or loosened. The first news test's comments still hold, because a1 and a2 are still stored under f1 and f2 and only f1 gets a feed row. The coupon test's comment about rows going straight into the promotion table still describes what insertPromotion does. The file header gains a sentence saying that most loaders get a second test with several rows, some of which must be left out, so the header matches the new layout.

None of the new tests touch the refill manager singletons. setUp's ThemeManager reset already isolates the color-applying loaders, so nothing new leaks between tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises each database loader against the app database: data is stored through the query
- * helpers or raw table inserts, then each loader's result is checked. Several loaders also apply
+ * helpers or raw table inserts, then each loader's result is checked. Most loaders also get a
+ * second test that stores several rows, some of which the loader must leave out, so a loader that
+ * just returns whatever was stored first cannot pass. Several loaders also apply
  * the stored patient's colors to the ThemeManager singleton, so setUp clears both colors before
  * every test to keep one test's theme from leaking into the next. The two refill confirmation
  * tests first set a session and items on the GuestRefillManager or RefillManager singleton, then
@@ -30,6 +32,7 @@
 import com.teltarel.rxpharmacy.model.FeedRequest;
 import com.teltarel.rxpharmacy.model.MedicationGroup;
 import com.teltarel.rxpharmacy.model.MedicationQuery;
+import com.teltarel.rxpharmacy.model.NewsFeed;
 import com.teltarel.rxpharmacy.model.Order;
 import com.teltarel.rxpharmacy.model.PatientInfo;
 import com.teltarel.rxpharmacy.model.RefillData;
@@ -99,13 +102,58 @@
         Account account = new Account();
         account.setId("acc1");
         OrderQueries.saveAccount(db, account);
-        MedicationGroup mom = new MedicationGroup("acc1");
-        mom.setId("g1");
-        mom.setName("Mom");
-        OrderQueries.saveMedicationGroups(db, account, new ArrayList<>(Arrays.asList(mom)));
+        OrderQueries.saveMedicationGroups(db, account, new ArrayList<>(Arrays.asList(group("g1", "Mom"))));
         OrderQueries.saveMedications(db, account, new ArrayList<>(Arrays.asList(
                 medication("m1", "g1", "X"), medication("m2", "g1", "Z"))));
         return account;
+    }
+
+    /** Builds a medication group of account acc1. */
+    private static MedicationGroup group(String id, String name) {
+        MedicationGroup group = new MedicationGroup("acc1");
+        group.setId(id);
+        group.setName(name);
+        return group;
+    }
+
+    /**
+     * Saves account acc1 with groups g1 named Mom and g2 named Dad. Mom holds m1 named X and m2
+     * named Z, Dad holds m3 named Y. Groups and medications each go in with a single save.
+     */
+    private Account storeAccountWithTwoGroups() {
+        Account account = new Account();
+        account.setId("acc1");
+        OrderQueries.saveAccount(db, account);
+        OrderQueries.saveMedicationGroups(db, account, new ArrayList<>(Arrays.asList(
+                group("g1", "Mom"), group("g2", "Dad"))));
+        OrderQueries.saveMedications(db, account, new ArrayList<>(Arrays.asList(
+                medication("m1", "g1", "X"), medication("m2", "g1", "Z"), medication("m3", "g2", "Y"))));
+        return account;
+    }
+
+    /** Inserts a row straight into the promotion table for patient p1; coupon is "1" or "0". */
+    private void insertPromotion(String id, String coupon) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("patient_id", "p1");
+        values.put("coupon", coupon);
+        db.insert("promotion", null, values);
+    }
+
+    /** Inserts a row straight into the article table under the given feed id. */
+    private void insertArticle(String id, String feedId) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("feed_id", feedId);
+        db.insert("article", null, values);
+    }
+
+    /** Inserts a row straight into the feed table. */
+    private void insertFeed(String id, String title) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("title", title);
+        db.insert("feed", null, values);
     }
 
     @Test
@@ -135,6 +183,26 @@
     }
 
     @Test
+    public void rxDataMedicationsAreSplitByGroup() {
+        storePatient();
+        storeAccountWithTwoGroups();
+        AccountBundle bundle = new RxDataLoader(context).loadRxData();
+        assertEquals(2, bundle.getMedicationGroups().size());
+        ArrayList<String> names = new ArrayList<>();
+        for (MedicationGroup group : bundle.getMedicationGroups()) {
+            names.add(group.getName());
+        }
+        assertTrue(names.contains("Mom"));
+        assertTrue(names.contains("Dad"));
+        // Mom keeps X and Z while Dad holds only Y, so neither group sees the other's medication.
+        assertEquals(2, bundle.getMedications("g1").size());
+        assertEquals(1, bundle.getMedications("g2").size());
+        assertEquals("m3", bundle.getMedications("g2").get(0).getId());
+        // No stored medication names g3.
+        assertEquals(0, bundle.getMedications("g3").size());
+    }
+
+    @Test
     public void couponsPromotionsAndColorsNeedThePatient() {
         // Before any patient exists, the coupon bundle's list and the promotions are null rather
         // than empty, and loadColors leaves the theme unset.
@@ -146,13 +214,8 @@
         storePatient();
         // Rows go straight into the promotion table: c1 with coupon 1 and pr1 with coupon 0, so
         // the coupon column decides which loader returns each row.
-        for (String[] row : new String[][] {{"c1", "1"}, {"pr1", "0"}}) {
-            ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("patient_id", "p1");
-            values.put("coupon", row[1]);
-            db.insert("promotion", null, values);
-        }
+        insertPromotion("c1", "1");
+        insertPromotion("pr1", "0");
         assertEquals("c1", new CouponLoader(context).loadCoupon().getCoupons().get(0).id);
         // Only c1 is a coupon, so pr1 is left out of this list.
         assertEquals(1, new CouponLoader(context).loadCoupon().getCoupons().size());
@@ -162,28 +225,63 @@
     }
 
     @Test
+    public void couponFlagSplitsSeveralRows() {
+        storePatient();
+        insertPromotion("c1", "1");
+        insertPromotion("c2", "1");
+        insertPromotion("pr1", "0");
+        insertPromotion("pr2", "0");
+        insertPromotion("pr3", "0");
+        // Two rows are coupons and three are not, so each loader has rows it must leave out and
+        // the counts differ between the two sides.
+        assertEquals(2, new CouponLoader(context).loadCoupon().getCoupons().size());
+        assertEquals(3, new PromotionListLoader(context).loadPromotions().size());
+    }
+
+    @Test
     public void remindersAndNewsFeed() {
         // Reminders are read without any stored patient.
         FeedQueries.saveReminder(db, new Reminder("Aspirin", 1000L));
         assertEquals("Aspirin", new RemindersLoader(context).loadReminders().get(0).medicationName);
 
         // Article a1 belongs to feed f1 and a2 to f2, while only f1 gets a row in the feed table.
-        for (String[] row : new String[][] {{"a1", "f1"}, {"a2", "f2"}}) {
-            ContentValues values = new ContentValues();
-            values.put("id", row[0]);
-            values.put("feed_id", row[1]);
-            db.insert("article", null, values);
-        }
-        ContentValues feed = new ContentValues();
-        feed.put("id", "f1");
-        feed.put("title", "Health");
-        db.insert("feed", null, feed);
+        insertArticle("a1", "f1");
+        insertArticle("a2", "f2");
+        insertFeed("f1", "Health");
         // The request names feed f1, so only article a1 comes back, and getFeeds returns the
         // stored feed row f1.
-        com.teltarel.rxpharmacy.model.NewsFeed news = new NewsFeedLoader(context, new FeedRequest("f1", "Health")).loadNewsFeed();
+        NewsFeed news = new NewsFeedLoader(context, new FeedRequest("f1", "Health")).loadNewsFeed();
         assertEquals(1, news.getNewsFeed().size());
         assertEquals("a1", news.getNewsFeed().get(0).getId());
         assertEquals("f1", news.getFeeds().get(0).getFeedId());
+    }
+
+    @Test
+    public void remindersReturnsEverySavedReminder() {
+        FeedQueries.saveReminder(db, new Reminder("Aspirin", 1000L));
+        FeedQueries.saveReminder(db, new Reminder("Insulin", 2000L));
+        ArrayList<String> names = new ArrayList<>();
+        for (Reminder reminder : new RemindersLoader(context).loadReminders()) {
+            names.add(reminder.medicationName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Aspirin"));
+        assertTrue(names.contains("Insulin"));
+    }
+
+    @Test
+    public void newsFeedRequestSelectsOnlyItsFeedsArticles() {
+        insertArticle("a1", "f1");
+        insertArticle("a2", "f2");
+        insertArticle("a3", "f1");
+        insertFeed("f1", "Health");
+        insertFeed("f2", "Wellness");
+        // f1 has two articles and f2 one; each request must get exactly the articles of its feed.
+        NewsFeed health = new NewsFeedLoader(context, new FeedRequest("f1", "Health")).loadNewsFeed();
+        assertEquals(2, health.getNewsFeed().size());
+        NewsFeed wellness = new NewsFeedLoader(context, new FeedRequest("f2", "Wellness")).loadNewsFeed();
+        assertEquals(1, wellness.getNewsFeed().size());
+        assertEquals("a2", wellness.getNewsFeed().get(0).getId());
     }
 
     @Test
@@ -207,6 +305,40 @@
     }
 
     @Test
+    public void guestRefillCarriesEveryAddress() {
+        // Both addresses go in with one save, so the patient is stored here rather than through
+        // storePatient.
+        PatientInfo patient = new PatientInfo();
+        patient.setId("p1");
+        RxQueries.savePatientInfo(db, patient);
+        Address home = new Address(null, "loc1");
+        home.setName("Main Street");
+        Address work = new Address(null, "loc2");
+        work.setName("Harbor Road");
+        RxQueries.saveAddresses(db, patient, new ArrayList<>(Arrays.asList(home, work)));
+        assertEquals(2, new GuestRefillLoader(context).loadGuestRefill().getAddresses().size());
+    }
+
+    @Test
+    public void orderHistoryDetailsPickTheRequestedOrder() {
+        storePatient();
+        Account account = storeAccount();
+        Order first = new Order();
+        first.orderId = "o1";
+        first.statusCode = 20001;
+        Order second = new Order();
+        second.orderId = "o2";
+        second.statusCode = 20002;
+        OrderHistoryQueries.saveOrders(db, account, new ArrayList<>(Arrays.asList(first, second)));
+        Cursor cursor = new OrderHistoryLoader(context).loadOrderHistory();
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        // The two orders carry different status codes, so each lookup must use the order id.
+        assertEquals(20001, new OrderHistoryDetailsLoader(context, "o1").loadOrderHistoryDetails().statusCode);
+        assertEquals(20002, new OrderHistoryDetailsLoader(context, "o2").loadOrderHistoryDetails().statusCode);
+    }
+
+    @Test
     public void guestRefillConfirmationCountsAndMatchesItems() {
         // Without a refill session the loader builds no RefillData.
         GuestRefillManager.getInstance().setRefillSession(null);
